The audio download accepts whatever the server sends before the stream ends. If the connection closes early, or the response is empty, the partial or empty file is kept and recorded as the message's local audio. The data is also written straight under the final audio file name, so a process killed mid-download leaves a half-written file that looks like a real one. Only complete audio should ever be recorded: the download should be checked against the announced length, empty responses should be rejected, and the file should appear under its audio name only once it is fully written to storage.

Today performWork asks ChatAudioFiles for a new file, opens a FileOutputStream on that file, and copies the HTTP stream into it in 1024-byte chunks until read returns -1. It then closes both streams, reports 95, records the absolute path with setLocalPath, reports 100, and marks the download saved. Per-chunk progress is only reported when getContentLength is greater than zero. Nothing compares the number of bytes received with that length, and a body of zero bytes is stored like any other.

The weak spot is the meaning of -1 from read. It means the stream ended, not that the audio is complete. An HTTP stream can end early when a connection is cut between chunks. Whether that surfaces as an exception or as a quiet end of stream depends on the transport. When it is quiet, the loop leaves normally, the truncated file is kept, and its path is stored on the message content. From then on the chat holds a local copy that will not play to the end, and the task never retries because it believes it succeeded.

Take a response that announces 2048 bytes and stops after 1536. Under the present lines the sub-listener sees round(1536 * 100.0 / 2048) = 75, the loop exits, and the overall listener jumps to 95 and 100. The local path now points at a 1536-byte file, and the message is finished as if the audio had arrived. Under the new lines the same stream fails a length check right after the loop with an IOException reading "received 1536 of 2048 bytes". That exception falls into the existing catch of Exception, which logs "Unable to download and save audio attachment" and calls retryOrFail(true). The partial data is deleted and the local path is never set.

The second gap is the empty body. Content lengths of zero or less are already treated as unknown, so a response that yields no bytes at all passes through untouched and produces an empty audio file on the message. An empty file is never playable audio. So I reject bytesRead == 0 whatever the announced length is, and it takes the same retry path.

I considered adding a case to the catch chain for the new failure, but a plain IOException already lands where it should. It is not a SocketTimeoutException and not an InterruptedIOException, so the ordered catches skip those and the general catch retries with logging. Keeping it an IOException gives truncation the same treatment as any other failed transfer, which is what a retrying send task wants. How many times retryOrFail tries again is its own business and is probably bounded, so a server that always sends an empty body ends in a failure rather than a loop.

The third part concerns where the bytes go while they arrive. The copy currently writes directly into the file returned by newAudioFile. The finally block does delete it when anything goes wrong, but only while the process is alive. If the app is killed mid-copy, the finally never runs, and a half-written file with a proper audio name stays in the chat's audio directory. I write the download to a sibling file whose name is the target's name plus a fixed ".part" suffix. Only after it is verified and synced do I rename it onto the real name. A killed download then leaves only a file that is clearly marked as incomplete. Anything that later looks at audio files by their usual names never sees partial data.

Before the rename I flush and call getFD().sync() on the stream. To make getFD available, the local os changes type from OutputStream to FileOutputStream. IoUtils.closeQuietly already receives a FileOutputStream-compatible value, since it was called with one before, so that call is unchanged. Syncing matters because setLocalPath is followed by requeue or finish persisting the message content. Without the sync, a crash just after that could leave a recorded path whose data never reached storage. If sync fails it throws an IOException, which also goes through the retry path.

The rename uses File.renameTo, and a false result becomes an IOException naming the target path. newAudioFile may well create the target as an empty placeholder; that still has to be checked. On the device's POSIX filesystems a rename replaces an existing target atomically, so a placeholder is not an obstacle. I place the rename before the 95 progress report and the interruption checks that follow it. That keeps the existing rule that an interruption after the copy still discards the file: saved stays false, and the finally block deletes f as it does today.

The finally block now also deletes the part file unconditionally. After a successful rename it no longer exists, and delete simply returns false, so one unconditional call covers every path. That includes interruptions inside the loop, timeouts, truncation, failed syncs and failed renames. The existing rule that f is deleted unless saved is true stays exactly as written.

The part file's name is derived from the target's absolute parent directory, so a relative file from newAudioFile would still get a sibling in the same directory. Because every attempt asks newAudioFile for a fresh target, a part file left behind by a killed process will not collide with a later download. It does stay on disk until something cleans the directory. That is a smaller and clearly labelled leftover compared with a fake audio file, and sweeping it up belongs to whoever manages that directory.

The unknown-length case keeps working. With a content length of -1 and 3000 bytes delivered, no per-chunk progress is reported, exactly as now. The length check only insists that something arrived, the file is synced and renamed, and the local path is recorded as before. A download that delivers more bytes than announced is also treated as a mismatch, since the announced length no longer describes what was stored.

The class header comment currently says only that the new file is deleted unless every step succeeds. I extend it to describe the length check and the staging file, so it stays true. I also add a comment next to the rename explaining why replacing a placeholder is safe. No caller sees a new signature. The constructor used by ChatManager's enqueue is untouched, and performWork, requeue and finish keep their contracts.

A test should serve a response whose announced length exceeds the delivered bytes. It should assert that no local path is set, that retryOrFail(true) is reached, and that neither the target nor the part file remains. A second case serves an empty body and expects the same result. A third serves a complete body with and without a content length and expects the path to be set and the file present under its final name with the served bytes. An interruption during the copy should leave neither file behind.

@@ -2,8 +2,11 @@
  * Downloads the remote audio of a chat message into a new local file, reports progress, and
  * records the file's path on the message content. It runs as a ChatSendTask, so failures go
  * through retryOrFail, which may sleep and run performWork again, and cancellation surfaces as
- * InterruptedException. The new file is deleted unless every step, including the final
- * interruption checks, succeeds.
+ * InterruptedException. The download is written to a staging file next to the new audio file,
+ * checked against the announced content length (and rejected when empty), synced to storage and
+ * only then renamed to the audio file's name, so a truncated or interrupted transfer never shows
+ * up under that name. The staging file is always removed, and the new file is deleted unless
+ * every step, including the final interruption checks, succeeds.
  */
 package tv.tok.chat;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -23,6 +27,9 @@
 import tv.tok.util.IoUtils;
 
 class AudioDownloadTask extends ChatSendTask {
+
+	// appended to the audio file's name while the download is still in progress
+	private static final String PART_SUFFIX = ".part";
 
 	private Message.Content.Audio audioContent;
 	
@@ -42,6 +49,34 @@
 		}		
 	}
 
+	private static File partFileFor(File target)
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, target.getName() + PART_SUFFIX);
+	}
+
+	private static void checkComplete(int bytesRead, int totalLength) throws IOException
+	{
+		// An empty body is never playable audio, whatever length was announced.
+		if (bytesRead == 0) {
+			throw new IOException("Audio download returned no data");
+		}
+		// A stream can end early without an error; a known length lets us tell.
+		if (totalLength > 0 && bytesRead != totalLength) {
+			throw new IOException("Audio download incomplete: received " + bytesRead
+					+ " of " + totalLength + " bytes");
+		}
+	}
+
+	private static void moveIntoPlace(File part, File target) throws IOException
+	{
+		// On the device's POSIX filesystems rename replaces an existing target atomically,
+		// so an empty placeholder created for the audio file does not get in the way.
+		if (!part.renameTo(target)) {
+			throw new IOException("Unable to move downloaded audio to " + target.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void performWork(ProgressListener listener)
 			throws InterruptedException {
@@ -54,8 +89,10 @@
 			return;
 		} else {
 			File f = ChatAudioFiles.newAudioFile(context, chat);
+			// the bytes go to a staging file first and reach f only once complete
+			File part = partFileFor(f);
 			InputStream is = null;
-			OutputStream os = null;
+			FileOutputStream os = null;
 			// the file is kept only once the download has been stored
 			boolean saved = false;
 			try {
@@ -65,7 +102,7 @@
 					req.useNetwork = true;
 					HttpClient.Response resp = HttpClient.get(context, url, req);
 					is = resp.getStream();
-					os = new FileOutputStream(f);
+					os = new FileOutputStream(part);
 					int totalLength = resp.getContentLength();
 					ProgressListener downloadListener = listener.subListener(5, 95);
 					int bytesRead = 0;
@@ -85,10 +122,16 @@
 							downloadListener.setProgress(newProgress);
 						}
 					}
+					checkComplete(bytesRead, totalLength);
+					// make sure the bytes are on storage before the file gets its final name
+					os.flush();
+					os.getFD().sync();
 				} finally {
 					IoUtils.closeQuietly(is);
 					IoUtils.closeQuietly(os);
 				}
+
+				moveIntoPlace(part, f);
 
 				listener.setProgress(95);
 				throwIfInterrupted();
@@ -110,6 +153,8 @@
 				Log.e(AppConfig.chatLogTag, "Unable to download and save audio attachment", e);
 				retryOrFail(true);
 			} finally {
+				// gone already after a successful move; otherwise it holds partial data
+				part.delete();
 				if (!saved) {
 					f.delete();
 				}
